Every time the coupon book is given its coupons, the whole list is redrawn, even when the only difference is which coupon is in use. The list cannot tell what changed, so a row that looks the same is treated like a new one, and coupons that come, go or move simply jump. Please make an update touch only the rows that look different, let arriving, leaving and moving coupons animate, and keep the list anchored on the coupons being viewed. Row texts, button states and the empty text must stay as they are, and Use must always send the latest coupon data.

At present submit stores the coupons and the in-use code in two fields and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can animate. The comment above the call gives the reason: a change of inUse can change the label and state of any row. That is true, but in practice a new inUse affects at most the rows whose code matches the old value or the new one.

Take three usable coupons with the codes "A", "B" and "C", first submitted with inUse null and then again with inUse "B". Under the present lines the second submit invalidates all three rows, although "A" and "C" look exactly as before. What I want is a single changed row, "B", whose label switches to the in-use text and whose button becomes disabled. Switching from "A" to "B" should change two rows and leave "C" alone.

DiffUtil ships with the RecyclerView library that the class already uses, so it is the natural tool. I could instead look up the positions of the old and new in-use codes and notify just those. That would cover only the case where the list itself is unchanged, and a reload that drops an expired coupon or adds a new one would still need a full refresh. ListAdapter is another candidate, but it computes its differences on a background thread and applies them later. The empty text and the spinner switch inside submit, and I prefer the rows to switch in the same call.

A comparison needs something to compare. Whether a row is in use depends on the coupon and on inUse together, and today that is worked out only during the bind. If the adapter kept reading a mutable inUse field, the old state would be gone by the time I compare. So I move the derivation into a small private class, CouponItem, which is built in submit from a coupon and the in-use code. It holds the title, description, usability, message and in-use state, and the bind then only copies those values into the views.

I do not want to compare the CouponResponse objects with ==. Whether that class defines equality by value still has to be checked, and if it does not, every reload would count every coupon as changed. Comparing the five displayed values in showsSame avoids that dependency, and it also matches the question being asked, namely whether the row would look any different.

Identity is the other half of the comparison. The code is the obvious key, since it is already what decides which coupon is in use, but the present lines allow for a null code. Two coupons without a code must not be taken for the same coupon merely because both codes are null. For those, isSameCoupon also requires that the rows show the same content. If a coupon without a code changes its description, it is therefore handled as one row leaving and another arriving, which is correct on screen even if it animates more than strictly necessary.

Skipping unchanged rows creates a trap in the click listener. Today each bind captures the coupon of that position, which is safe only because every submit binds every visible row again. Suppose coupon "A" is reloaded with the same title, description and status, but with a difference in some field that the row does not show. The row is then not rebound, and a captured coupon would be the stale one. So the listener looks up the row's current position with list.getChildAdapterPosition when it is tapped and passes the coupon from the current items. A row that is animating out has no position, which is -1, so getOrNull returns null and the tap does nothing. The fragments receive coupons through CouponBookList.CallBack, and that contract stays the same.

A changed row brings its own side effect. By default the item animator cross-fades a changed row between two view holders, which would make the Use button blink just after it has been tapped. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The payload has no meaning of its own, so Unit is enough, and the ordinary onBindViewHolder still performs a full bind.

The order inside submit matters. The difference must be calculated against the old items, then items must be replaced, and only then may the updates be dispatched, because the adapter must already report the new size and contents when it is notified. Building a fresh list with map also means that a caller that changes its own list and submits it again is still compared against what was shown before. The calculation runs on the calling thread, which I accept because a coupon book is probably short.

One visible consequence is the scroll position. The list now follows the coupon at its top edge instead of the bare index, so a coupon that arrives above it may appear just out of view. That is the price of not shifting the rows the user is reading, and it is the behaviour I want. The first submit goes from no items to all of them, so those rows arrive as insertions.

Tests should record adapter notifications. Submitting the same coupons with inUse going from null to "B" should report one change, at index 1, and submitting identical input twice should report none. Another test should submit an equal-looking coupon as a new object, tap Use and check that the callback receives the new object. A last one should submit two coupons without codes and with different titles, and check that neither is marked as in use when inUse is null.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon book's coupons in a RecyclerView and sends each row's Use tap to the callback
- * set through setCallBack. The list, the in-use code and the callback are held in fields that
- * submit and setCallBack replace and that the adapter reads on every bind. Besides filling the
+ * set through setCallBack. submit turns the coupons and the in-use code into items and notifies
+ * the adapter only of the rows that differ from those shown before. Besides filling the
  * rows, submit toggles the empty text and hides the spinner, so a load ends with submit rather
  * than with setLoading(false).
  */
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.linemanshared.data.model.api.coupon.CouponResponse
@@ -29,6 +30,29 @@
     }
 
     /**
+     * What one row shows, worked out in submit so that an old and a new list can be compared.
+     */
+    private class CouponItem(val coupon: CouponResponse, inUse: String?) {
+        // A coupon without a title shows its code instead.
+        val title = coupon.title ?: coupon.code
+        val description = coupon.description
+        // A coupon is usable when it has no validation or no status, or when the status is
+        // SUCCESS; any other status makes it unusable.
+        val usable = coupon.validation?.status.let { it == null || it == CouponResponse.Validation.Status.SUCCESS }
+        val message = coupon.validation?.message
+        // A coupon with a null code never counts as in use, even when inUse is also null.
+        val used = coupon.code != null && coupon.code == inUse
+
+        /** Coupons are told apart by code; those without one match only if they show the same. */
+        fun isSameCoupon(other: CouponItem): Boolean =
+            coupon.code == other.coupon.code && (coupon.code != null || showsSame(other))
+
+        fun showsSame(other: CouponItem): Boolean =
+            title == other.title && description == other.description && usable == other.usable &&
+                message == other.message && used == other.used
+    }
+
+    /**
      * Null until setCallBack runs; a tap before then does nothing because of the ?. call in the
      * click listener.
      */
@@ -36,45 +60,37 @@
     /**
      * Empty until the first submit, so getItemCount is 0 and no row binds before then.
      */
-    private var coupons: List<CouponResponse> = emptyList()
-    /**
-     * The code of the coupon kept for the order, compared with each row's code on bind.
-     */
-    private var inUse: String? = null
+    private var items: List<CouponItem> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_book_coupon, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val coupon = coupons[position]
+            val item = items[position]
             val row = holder.itemView
-            // A coupon without a title shows its code instead.
-            row.findViewById<TextView>(R.id.tv_coupon_book_title).text = coupon.title ?: coupon.code
-            row.findViewById<TextView>(R.id.tv_coupon_book_description).text = coupon.description
-            // A coupon is usable when it has no validation or no status, or when the status is
-            // SUCCESS; any other status makes it unusable.
-            val usable = coupon.validation?.status.let { it == null || it == CouponResponse.Validation.Status.SUCCESS }
+            row.findViewById<TextView>(R.id.tv_coupon_book_title).text = item.title
+            row.findViewById<TextView>(R.id.tv_coupon_book_description).text = item.description
             row.findViewById<TextView>(R.id.tv_coupon_book_validation).apply {
-                text = coupon.validation?.message
+                text = item.message
                 // The reason shows only for an unusable coupon that has a message: a non-SUCCESS
                 // status with a message is VISIBLE, while SUCCESS or an empty message is GONE.
-                visibility = if (usable || text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (item.usable || text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             row.findViewById<Button>(R.id.btn_coupon_book_use).apply {
-                // A coupon with a null code never counts as in use, even when inUse is also null.
-                val used = coupon.code != null && coupon.code == inUse
-                setText(if (used) R.string.coupon_book_in_use else R.string.coupon_book_use)
+                setText(if (item.used) R.string.coupon_book_in_use else R.string.coupon_book_use)
                 // The in-use coupon and unusable coupons get a disabled button, so only a usable
                 // coupon that is not in use can be tapped.
-                isEnabled = usable && !used
-                // The listener is set again on every bind because rows are recycled; each one
-                // captures the coupon of its current position.
-                setOnClickListener { callBack?.onUseCoupon(coupon) }
+                isEnabled = item.usable && !item.used
+                // The coupon is looked up on the tap, because a row that looks the same after a
+                // submit is not bound again. A row on its way out has no position and does nothing.
+                setOnClickListener {
+                    items.getOrNull(list.getChildAdapterPosition(row))?.let { callBack?.onUseCoupon(it.coupon) }
+                }
             }
         }
 
-        override fun getItemCount() = coupons.size
+        override fun getItemCount() = items.size
     }
 
     init {
@@ -92,11 +108,21 @@
 
     /** Shows [coupons], [inUse] being the code already kept for the order. */
     fun submit(coupons: List<CouponResponse>, inUse: String?) {
-        this.coupons = coupons
-        this.inUse = inUse
-        // Every row is rebound, because a change of inUse can change the label and state of any
-        // row.
-        adapter.notifyDataSetChanged()
+        val old = items
+        val new = coupons.map { CouponItem(it, inUse) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].isSameCoupon(new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].showsSame(new[newItemPosition])
+            // Any payload lets a changed row keep its views instead of cross-fading to new ones.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        // The adapter must already hold the new items when it is notified.
+        items = new
+        diff.dispatchUpdatesTo(adapter)
         empty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         setLoading(false)
     }
